When the open areas preference is on, a failure to load the doors for a map also costs the user its rooms. The rooms are already in hand at that point, yet the subscriber gets an error once the retries run out. Doors are an optional extra on top of the rooms, so losing them should not break the map. We want the rooms delivered without doors in that case. Successful door loading, the existing retries and the behaviour with the preference off should stay as they are.

`attachDoors` receives a finished list of rooms and returns a `Single`. With `open_areas_enabled` off, it wraps that list in `Single.just` and nothing can go wrong. With the flag on, the result depends entirely on `fetchDoors`: the response goes through `GetDoorsFromMapIdFunction`, the chain is retried up to three times, and `RoomDoorAttacher` combines the doors with the rooms. No step handles an error that outlives the retries, so it reaches the subscriber as `onError`. The rooms were available the whole time, but the chain has no path that emits them.

Take `mapId` 42, the flag on, two rooms, and a door source that fails every time it is subscribed to. Today there is one initial attempt and three retries, and then the subscriber gets the last error and no rooms. With the new code the same four attempts take place, after which the subscriber gets the original list of two rooms as a normal success. If the source fails twice and then answers, both versions recover on the third attempt and emit the output of `RoomDoorAttacher`, so the fallback plays no part there.

The fallback belongs here and not in the code that subscribes. This is the point where the plain rooms are still in scope, while a subscriber further down sees only the error. It also matches what the flag already says about doors: the method has a valid result without them, namely the same list it emits when the preference is off. Raising the retry count would only make the failure rarer and the wait longer, and a permanent failure would still lose the rooms. I therefore keep `retry(3)` where it is and put the fallback after it, because a fallback placed before the retry would turn the first error into a success and the retries would never run.

The types need some care. The method returns `Single<*>`, and `onErrorReturnItem` needs an item of the stream's own element type. I don't want to rely on what `RoomDoorAttacher` declares as its result, so the door chain moves into its own function and ends with a cast to `Any`. That cast passes every emitted value through unchanged and lets the room list serve as the fallback item. The declared return type of `attachDoors` stays the same. `BranerexMapDispatchFunction` calls `invoke` on this handler, and that call needs no change.

The fallback covers the whole door chain, so an exception thrown while mapping the response or attaching the doors also ends in plain rooms. I accept this, since a malformed door response should not take the map down any more than a network error should. The cost is that such a fault no longer shows up as an error downstream. One assumption still has to be checked: `RoomDoorAttacher` probably leaves the input list alone. If it modifies rooms in place and fails halfway, the fallback would emit a list with only some of the doors attached.

Tests should pin down four cases. With the flag on and a source that always fails, the `Single` must succeed with the same room list after four subscriptions. With a source that fails twice and then succeeds, the attached result must come through. A mapping failure must also yield the plain rooms. With the flag off, `fetchDoors` must not be called at all. The comments that describe the door case need to mention the fallback too, because they currently make the preference flag the only condition for getting doors.

@@ -1,7 +1,8 @@
 /*
  * Binds a map id to a repository and acts on it when invoked from a reactive chain. Two of the
  * cases only push a CurrentMapIdState into the repository's relay and return Unit. The door case
- * instead returns a Single that emits the rooms, with doors added when the preference flag is on.
+ * instead returns a Single that emits the rooms, with doors added when the preference flag is on
+ * and the doors can be loaded. If loading them fails, the rooms are emitted without doors.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
 
@@ -11,7 +12,8 @@
 import io.reactivex.disposables.Disposable
 import kotlin.jvm.functions.Function1
 
-// caseId 0: attaches doors to rooms, 1: resets the current map id when it matches, other: marks it overridden
+// caseId 0: attaches doors to rooms, falling back to the plain rooms when the doors fail to load,
+// 1: resets the current map id when it matches, other: marks it overridden
 class BranerexMapIdHandler(
     private val repository: BranerexMapsRepositoryImpl,
     private val mapId: Long,
@@ -46,13 +48,23 @@
     private fun attachDoors(rooms: List<Room>): Single<*> {
         // The flag is read on every call and defaults to false, so doors are fetched only once the
         // preference has been set.
-        return if (GSGenericPrefHelper.getPrefs().getBoolean("open_areas_enabled", false)) {
-            repository.mapRemoteSource.fetchDoors(mapId.toInt())
-                .map(GetDoorsFromMapIdFunction.instance)
-                .retry(3)
-                .map(RoomDoorAttacher(rooms, 1))
-        } else {
-            Single.just(rooms)
+        if (!GSGenericPrefHelper.getPrefs().getBoolean("open_areas_enabled", false)) {
+            return Single.just(rooms)
         }
+        // The map is usable without doors, so a door failure that outlives the retries must not
+        // cost the subscriber the rooms that are already here.
+        return fetchRoomsWithDoors(rooms).onErrorReturnItem(rooms)
+    }
+
+    /**
+     * Emits the rooms with their doors attached, or the last error once the retries are used up.
+     * The result is cast to Any so that the caller can substitute the plain room list for it.
+     */
+    private fun fetchRoomsWithDoors(rooms: List<Room>): Single<Any> {
+        return repository.mapRemoteSource.fetchDoors(mapId.toInt())
+            .map(GetDoorsFromMapIdFunction.instance)
+            .retry(3)
+            .map(RoomDoorAttacher(rooms, 1))
+            .cast(Any::class.java)
     }
 }
